Instructions can't yet be given a real direction or compass orientation from route geometry. The code that builds them from raw web service rows sets every orientation to N and every direction to UNKNOWN. The roundabout exit number also can't be read back from a direction. We want three things. An orientation should be derivable from a bearing or from two coordinates. A manoeuvre should be derivable from the change of heading at a point. A roundabout exit number should convert to and from its direction. Road maps and arrows would then describe the actual route instead of placeholders.

Today the class only renders. A `DirectionOrientation` becomes a lower-cased word, a `Direction` becomes a road-map message and a drawable id, and a `Facility` becomes a label and an image. Nothing turns numbers into these enums.

As far as I know of the program, the code that assembles instructions from web service rows sets `instruction.direction = ItineraryInstruction.Direction.UNKNOWN` and `instruction.orientation = ItineraryInstruction.DirectionOrientation.N` for every row. So the orientation sentence built by `toRoadMapOrientationString` probably says "north" whatever the road does. The arrow is the transparent drawable, because `UNKNOWN` maps to `md_transparent` in `toImageResource`. The missing piece is a way to go from geometry to these enums, and it belongs here, next to the enums.

The first piece is an orientation from a bearing. I give each compass point its bearing in a `toDegrees` switch: N 0, NE 45, E 90 and so on to NW 315. `fromBearing` takes any finite double and reduces it modulo 360. It adds 360 when the remainder is negative, then picks a sector with `floor((normalized + 22.5) / 45) % 8`. Each point therefore owns a 45-degree wedge centred on its bearing.

A few values check the arithmetic:
- 22.5 gives sector 1, NE, so an exact half-way bearing goes to the clockwise neighbour.
- 337.5 gives 360 / 45 = 8, and 8 % 8 is 0, so N.
- -90 becomes 270, then 292.5 / 45 = 6.5, floor 6, so W.

The `% 8` also covers a tiny negative that rounds up to exactly 360 after adding 360. NaN and infinite bearings return null rather than a guessed point. That fits the existing contract: a null `orientation` already makes `toRoadMapOrientationString` fall back to the plain direction text.

The second piece is `fromCoordinates`, which computes the initial great-circle bearing with the usual atan2 formula and hands it to `fromBearing`. Two identical points return null because no heading exists; atan2 of zero and zero would quietly give 0, and so N, which is exactly the placeholder we want to get away from.

Two examples:
- From 48.0, 2.0 to 49.0, 2.0, the longitude delta is zero, so y is zero and x is positive. The bearing is 0 and the result is N.
- From 48.0, 2.0 to 48.0, 3.0, y is positive and x is a small positive. The bearing is just under 90 and the result is E.

The third piece is the manoeuvre. `fromTurnAngle` takes the change of heading in degrees, positive to the right, and brings it into (-180, 180]. It then classifies by magnitude:
- under 20 is `GO_STRAIGHT`;
- under 60 is a slight turn;
- under 120 is a plain turn;
- under 170 is a sharp turn;
- 170 and above is `U_TURN`.

The sign picks the right or left constant. The four bounds sit in private static finals on the enum, declared after the constant list, so they are named once and easy to tune. `fromBearings(incoming, outgoing)` is the form a geometry walker will actually call. It is `fromTurnAngle(outgoing - incoming)`.

Some worked cases:
- Incoming 0 and outgoing 90 give 90, so `TURN_RIGHT`.
- Incoming 350 and outgoing 10 give -340, which normalises to 20, so `TURN_SLIGHT_RIGHT`. Without the normalisation this would read as a near U-turn to the left.
- 90 to 270 gives 180 and 270 to 90 gives -180, which becomes 180. Both are `U_TURN`, so the wrap-around is symmetric.
- A raw angle of 270 becomes -90, so `TURN_LEFT`.
- NaN gives `UNKNOWN`, the same constant producers use today.

I considered storing degrees as a constructor argument on `DirectionOrientation`. That would reorder nothing, but it would change how the enum is declared for a small gain. A switch matches how every other mapping in this class is written, so I stay with switches.

For the same reason I keep the thresholds out of `toImageResource` and `toRoadMapString`. Rendering stays purely a function of the constant. Classification happens only in the new static factories, and callers who already set a direction are unaffected.

Roundabout exits are the last gap. The exit number exists only implicitly, in the quantity and format argument of each of the nine `ROUND_ABOUT_EXIT_n` cases in `toRoadMapString`. `getRoundAboutExit` returns 1 to 9 for those constants and 0 for everything else, including `ENTER_ROUND_ABOUT`, `STAY_ON_ROUND_ABOUT` and `LEAVE_ROUND_ABOUT`. `fromRoundAboutExit` goes the other way. Exits 1 to 9 give their constant. Anything above 9 gives `LEAVE_ROUND_ABOUT`, since no numbered message exists but the roundabout is still left there. Zero or less gives `UNKNOWN`.

With `getRoundAboutExit` in place, the nine copied cases in `toRoadMapString` collapse into one fall-through group. It calls `getQuantityString(2131230745, getRoundAboutExit(), getRoundAboutExit())`. The resource id, quantity and boxed format argument are the same as before for every exit, so `ROUND_ABOUT_EXIT_3` still asks for quantity 3 and formats 3. I rewrite the comment there so it names the helper and stays true.

Comments elsewhere need to keep up. The file header gains a sentence about deriving orientation and direction from geometry. The `direction` and `orientation` field docs mention the factories and the null they can return. The two enum docs name the new conversions.

Nothing existing changes behaviour:
- `valueOf`, `values()` and the order of constants are untouched, so the facility parsing and the adapter loop keep working.
- The null fallback in `toRoadMapOrientationString` is exactly what `fromBearing` and `fromCoordinates` feed into.
- No new imports are needed, since `Math` and `Double` come from java.lang.

Tests should pin down several things:
- the sector boundaries at 22.5, 337.5 and 360;
- negative and large bearings such as -90 and 720;
- NaN and infinite input returning null and `UNKNOWN`;
- the turn thresholds exactly at 20, 60, 120 and 170 on both sides;
- the 350 to 10 wrap case;
- the -180 and 180 symmetry;
- a round trip of `fromRoundAboutExit(getRoundAboutExit())` for all nine exits;
- 0 and 10 mapping to `UNKNOWN` and `LEAVE_ROUND_ABOUT`;
- with a mocked `Resources`, that each numbered exit still requests quantity and argument equal to its number.

@@ -5,7 +5,10 @@
  * the [ON] placeholder and appends the road name. toRoadMapOrientationString builds a sentence
  * around the orientation and falls back to toRoadMapString when orientation is null. The
  * addSpannable flag decides whether inserted names are wrapped in <b> tags or left plain, and
- * image lookups return md_transparent or -1 where a case has no picture of its own.
+ * image lookups return md_transparent or -1 where a case has no picture of its own. Orientations
+ * and directions can also be derived from geometry: DirectionOrientation.fromBearing and
+ * fromCoordinates pick a compass point, Direction.fromTurnAngle and fromBearings classify a change
+ * of heading, and roundabout exit numbers convert to and from their directions.
  */
 package fr.nornetor.core.itinerary;
 
@@ -24,7 +27,8 @@
 public class ItineraryInstruction {
     /**
      * Read by addStreet to pick the [ON] text for GO_STRAIGHT, and by toRoadMapOrientationString,
-     * which falls back to this direction's text when orientation is null.
+     * which falls back to this direction's text when orientation is null. Producers that know the
+     * bearings around the instruction point can set it with Direction.fromBearings.
      */
     public Direction direction;
     /**
@@ -38,7 +42,8 @@
     public List<String> cityNames;
     /**
      * When null, toRoadMapOrientationString returns the plain direction text instead of the
-     * orientation sentence.
+     * orientation sentence. DirectionOrientation.fromBearing and fromCoordinates return null when
+     * no heading can be known, which lands here the same way.
      */
     public DirectionOrientation orientation;
     public Facility facility;
@@ -70,7 +75,8 @@
 
     /**
      * Eight compass points; toReadableString supplies the text that replaces [ORIENTATION] in
-     * toRoadMapOrientationString.
+     * toRoadMapOrientationString. toDegrees gives each point's bearing, and fromBearing and
+     * fromCoordinates pick the point nearest to a heading.
      */
     public enum DirectionOrientation {
         E,
@@ -109,11 +115,91 @@
                     return "?";
             }
         }
+
+        /**
+         * Compass bearing of this orientation in degrees, clockwise from north: N is 0, E is 90,
+         * S is 180 and W is 270, with the diagonal points halfway between.
+         */
+        public double toDegrees() {
+            switch (this) {
+                case N:
+                    return 0;
+                case NE:
+                    return 45;
+                case E:
+                    return 90;
+                case SE:
+                    return 135;
+                case S:
+                    return 180;
+                case SW:
+                    return 225;
+                case W:
+                    return 270;
+                case NW:
+                    return 315;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Nearest of the eight points to a bearing in degrees clockwise from north. Any finite
+         * value is accepted and brought into [0, 360) first, so -90 and 270 both give W. Each
+         * point covers 45 degrees centred on its own bearing; a bearing exactly halfway between
+         * two points goes to the clockwise one, so 22.5 gives NE. NaN or infinite bearings give
+         * null, like an instruction whose orientation is unknown.
+         */
+        public static DirectionOrientation fromBearing(double bearing) {
+            if (Double.isNaN(bearing) || Double.isInfinite(bearing))
+                return null;
+            double normalized = bearing % 360;
+            if (normalized < 0)
+                normalized += 360;
+            int sector = (int) Math.floor((normalized + 22.5) / 45) % 8;
+            switch (sector) {
+                case 0:
+                    return N;
+                case 1:
+                    return NE;
+                case 2:
+                    return E;
+                case 3:
+                    return SE;
+                case 4:
+                    return S;
+                case 5:
+                    return SW;
+                case 6:
+                    return W;
+                default:
+                    return NW;
+            }
+        }
+
+        /**
+         * Orientation of the initial great-circle bearing from the first point to the second,
+         * with latitudes and longitudes in decimal degrees. Returns null when both points are the
+         * same, since no way is faced then.
+         */
+        public static DirectionOrientation fromCoordinates(double fromLatitude, double fromLongitude,
+                                                           double toLatitude, double toLongitude) {
+            if (fromLatitude == toLatitude && fromLongitude == toLongitude)
+                return null;
+            double lat1 = Math.toRadians(fromLatitude);
+            double lat2 = Math.toRadians(toLatitude);
+            double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+            double y = Math.sin(deltaLon) * Math.cos(lat2);
+            double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+            return fromBearing(Math.toDegrees(Math.atan2(y, x)));
+        }
     }
 
     /**
      * Manoeuvre kinds of an instruction, each mapped to a road-map message and a drawable; the
      * nine numbered roundabout exits share one plural message and one drawable set.
+     * getRoundAboutExit and fromRoundAboutExit convert between exits and their numbers, and
+     * fromTurnAngle and fromBearings pick a manoeuvre from a change of heading.
      */
     public enum Direction {
         CROSSING,
@@ -191,33 +277,18 @@
                     directionRoadMapString = context.getString(2131296644);
                     break;
                 case ROUND_ABOUT_EXIT_1:
-                    // The exit number both picks the plural form and is the format argument:
-                    // ROUND_ABOUT_EXIT_3 asks for quantity 3 and formats 3 into the chosen text.
-                    directionRoadMapString = context.getResources().getQuantityString(2131230745, 1, 1);
-                    break;
                 case ROUND_ABOUT_EXIT_2:
-                    directionRoadMapString = context.getResources().getQuantityString(2131230745, 2, 2);
-                    break;
                 case ROUND_ABOUT_EXIT_3:
-                    directionRoadMapString = context.getResources().getQuantityString(2131230745, 3, 3);
-                    break;
                 case ROUND_ABOUT_EXIT_4:
-                    directionRoadMapString = context.getResources().getQuantityString(2131230745, 4, 4);
-                    break;
                 case ROUND_ABOUT_EXIT_5:
-                    directionRoadMapString = context.getResources().getQuantityString(2131230745, 5, 5);
-                    break;
                 case ROUND_ABOUT_EXIT_6:
-                    directionRoadMapString = context.getResources().getQuantityString(2131230745, 6, 6);
-                    break;
                 case ROUND_ABOUT_EXIT_7:
-                    directionRoadMapString = context.getResources().getQuantityString(2131230745, 7, 7);
-                    break;
                 case ROUND_ABOUT_EXIT_8:
-                    directionRoadMapString = context.getResources().getQuantityString(2131230745, 8, 8);
-                    break;
                 case ROUND_ABOUT_EXIT_9:
-                    directionRoadMapString = context.getResources().getQuantityString(2131230745, 9, 9);
+                    // The exit number from getRoundAboutExit both picks the plural form and is the
+                    // format argument: ROUND_ABOUT_EXIT_3 asks for quantity 3 and formats 3 into
+                    // the chosen text.
+                    directionRoadMapString = context.getResources().getQuantityString(2131230745, getRoundAboutExit(), getRoundAboutExit());
                     break;
                 case TAKE_SHARED_BIKE:
                     directionRoadMapString = context.getString(2131296653);
@@ -271,6 +342,68 @@
             // message is resolved here.
             directionRoadMapString = addStreet(context, directionRoadMapString, instruction, addSpannable);
             return directionRoadMapString;
+        }
+
+        /**
+         * Exit number of a numbered roundabout exit, 1 for ROUND_ABOUT_EXIT_1 up to 9 for
+         * ROUND_ABOUT_EXIT_9, and 0 for every other direction, including ENTER_ROUND_ABOUT,
+         * STAY_ON_ROUND_ABOUT and LEAVE_ROUND_ABOUT.
+         */
+        public int getRoundAboutExit() {
+            switch (this) {
+                case ROUND_ABOUT_EXIT_1:
+                    return 1;
+                case ROUND_ABOUT_EXIT_2:
+                    return 2;
+                case ROUND_ABOUT_EXIT_3:
+                    return 3;
+                case ROUND_ABOUT_EXIT_4:
+                    return 4;
+                case ROUND_ABOUT_EXIT_5:
+                    return 5;
+                case ROUND_ABOUT_EXIT_6:
+                    return 6;
+                case ROUND_ABOUT_EXIT_7:
+                    return 7;
+                case ROUND_ABOUT_EXIT_8:
+                    return 8;
+                case ROUND_ABOUT_EXIT_9:
+                    return 9;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Direction for taking the given roundabout exit: 1 to 9 give ROUND_ABOUT_EXIT_1 to
+         * ROUND_ABOUT_EXIT_9, a higher number gives LEAVE_ROUND_ABOUT since no numbered message
+         * exists for it, and 0 or less gives UNKNOWN.
+         */
+        public static Direction fromRoundAboutExit(int exit) {
+            if (exit > 9)
+                return LEAVE_ROUND_ABOUT;
+            switch (exit) {
+                case 1:
+                    return ROUND_ABOUT_EXIT_1;
+                case 2:
+                    return ROUND_ABOUT_EXIT_2;
+                case 3:
+                    return ROUND_ABOUT_EXIT_3;
+                case 4:
+                    return ROUND_ABOUT_EXIT_4;
+                case 5:
+                    return ROUND_ABOUT_EXIT_5;
+                case 6:
+                    return ROUND_ABOUT_EXIT_6;
+                case 7:
+                    return ROUND_ABOUT_EXIT_7;
+                case 8:
+                    return ROUND_ABOUT_EXIT_8;
+                case 9:
+                    return ROUND_ABOUT_EXIT_9;
+                default:
+                    return UNKNOWN;
+            }
         }
 
         /**
@@ -440,6 +573,48 @@
                 s = s.replace("[ON]", "");
             }
             return s;
+        }
+
+        private static final double STRAIGHT_LIMIT = 20;
+        private static final double SLIGHT_TURN_LIMIT = 60;
+        private static final double TURN_LIMIT = 120;
+        private static final double SHARP_TURN_LIMIT = 170;
+
+        /**
+         * Manoeuvre for a change of heading in degrees, positive when the way bends clockwise
+         * (to the right) and negative to the left. The angle is first brought into (-180, 180],
+         * so 270 counts as 90 degrees to the left. Below 20 degrees either way it is GO_STRAIGHT,
+         * below 60 a slight turn, below 120 a turn, below 170 a sharp turn, and from 170 on a
+         * U_TURN. NaN or infinite angles give UNKNOWN.
+         */
+        public static Direction fromTurnAngle(double angle) {
+            if (Double.isNaN(angle) || Double.isInfinite(angle))
+                return UNKNOWN;
+            double normalized = angle % 360;
+            if (normalized > 180)
+                normalized -= 360;
+            else if (normalized <= -180)
+                normalized += 360;
+            boolean right = normalized > 0;
+            double amplitude = Math.abs(normalized);
+            if (amplitude < STRAIGHT_LIMIT)
+                return GO_STRAIGHT;
+            if (amplitude < SLIGHT_TURN_LIMIT)
+                return right ? TURN_SLIGHT_RIGHT : TURN_SLIGHT_LEFT;
+            if (amplitude < TURN_LIMIT)
+                return right ? TURN_RIGHT : TURN_LEFT;
+            if (amplitude < SHARP_TURN_LIMIT)
+                return right ? TURN_SHARP_RIGHT : TURN_SHARP_LEFT;
+            return U_TURN;
+        }
+
+        /**
+         * Manoeuvre between the bearing of the way arriving at a point and the bearing of the way
+         * leaving it, both in degrees clockwise from north; same as
+         * fromTurnAngle(outgoingBearing - incomingBearing).
+         */
+        public static Direction fromBearings(double incomingBearing, double outgoingBearing) {
+            return fromTurnAngle(outgoingBearing - incomingBearing);
         }
     }
 
